Every player command in VideoPlayerHandler is packed into untyped Message fields by its send method and unpacked by casts in handleMessage. A mismatch between the two compiles and only fails on the player thread. One such failure is real today: an empty read-only Kotlin list of music effects or video ranges throws a ClassCastException there. Make the compiler check each command's arguments, accept any List for those two commands, and keep later changes to the caller's list from reaching the player. Send signatures, handling order, seek collapsing and shutdown behaviour must stay as they are.

Each command in this handler exists in three places: a send method that packs the argument, a private MSG_ constant, and a branch in handleMessage that unpacks it again. The compiler checks none of the links between them. Message.obj is untyped, and arg1 and arg2 are plain ints, so the branch has to know which slot was used and which type to cast to.

The inconsistency shows in the boolean commands. sendPlay converts its flag to an int in arg1 and handleMessage converts it back, while sendEnableSpeedEffects boxes its flag into obj and handleMessage casts it to Boolean. Both work, but the two conventions have to be remembered. If somebody reads obj for MSG_PLAY, the code compiles and then throws on the looper, because obj is null there.

This weakness already causes a failure with ordinary input. sendVideoRanges and setMusicEffects accept a List, yet handleMessage casts obj to MutableList. On the JVM, Kotlin checks that cast for classes written in Kotlin, and the object behind emptyList() is a Kotlin class that implements only the read-only List. The cast therefore throws a ClassCastException, even though the parameter type allows the argument.

Take setMusicEffects(emptyList()), which is a natural way to ask for no music. At present the call returns normally on the caller's thread, and then the MSG_SET_MUSIC_EFFECTS branch throws on the looper, far from the call that caused it. An empty ArrayList passes the same cast, so the result depends on how the caller built the list. FenriroVideoPlayer forwards its effects argument directly to setMusicEffects, so nothing in that call converts the list first.

The two list commands have a second problem, which is sharing. The list in obj is the caller's own instance, read later on another thread. If a caller passes mutableListOf(a) and clears it before the looper reaches the message, the thread method receives an empty list. What the player gets should be fixed at the moment of the call.

I want each send method to state the thread call it stands for, with its arguments still typed. A small private Command class holds a function that takes a VideoPlayerThread, and one private helper, sendCommand, puts a Command into obj and sends the message. sendPause becomes a call that runs handlePause, and sendSurfaceChanged passes width and height straight to handleSurfaceChanged. If a parameter type and a thread method disagree, the build fails.

A smaller fix would change the two MutableList casts and leave the rest. It would cure the empty list, but the slot convention that allowed the mistake would remain for the other commands. A sealed hierarchy with one class per command would also be type-safe, but it would keep a dispatch table as long as the present when expression and add a class for every branch. The branches only forward arguments, so a function value is enough.

Posting plain Runnables would be shorter still, but I reject it for two reasons. A Runnable is dispatched as a callback and does not go through handleMessage, so it would skip the check that drops messages once the thread reference is null. Seek collapsing also relies on removeMessages with a code. Keeping real messages preserves both.

That leaves very little for the codes to do. Only MSG_SEEK_TO needs its own value, because sendSeekTo removes unhandled seeks by that value before queueing the new one. All other commands can share one code, MSG_COMMAND, as nothing else selects messages by what. The cost is that a queued message can no longer be identified by its number while debugging, which I accept in return for a single place per command.

With seeks, the example to keep in mind is 1000, 2000 and 3000 sent before the looper runs. Today removeMessages(MSG_SEEK_TO) discards the older ones and handleSeekTo receives 3000. With the new lines the same removal runs first and the Command captures time as 3000, so the result is equal. A volume or pause message sent in between uses the other code and is not removed.

For the lists I copy with toMutableList() in the send method, outside the function that runs later. This matters, because a copy made inside the function would still read the caller's list on the looper. With emptyList() the thread method now receives an empty mutable list, and with mutableListOf(a) cleared after the call it still receives a list containing a. The copy is shallow, so the effect and range objects themselves remain shared. A caller would also no longer see changes that the player thread makes to the list; probably nobody relies on that, but it should be checked in the thread's two methods.

Nullable listeners need no special handling. setupCallback and sendSetMaskEffectsListener capture a nullable value and pass it on, so null still reaches the thread method as null. The as? casts were needed only because obj had lost its type.

Shutdown and surface teardown keep their contracts. sendShutdown still clears everything and then queues release as the next message. sendSurfaceDestroyed still returns the result of sendMessage, so sendCommand has to return that Boolean. A surface-destroyed message that shutdown discards still takes its latch with it, as it does now; that is a separate question which I leave alone. In handleMessage the null check on the thread stays first, and a message without a Command throws the same RuntimeException with the same text.

Tests should run the handler on a controlled looper with a VideoPlayerThread double. They should send emptyList() through both list commands and expect an empty list to arrive, then mutate a list after sending it and expect the original contents. They should also pin that sendPlay delivers true and false correctly, that width and height are not swapped, that three quick seeks yield only the last one, and that a bare message with an unknown code still throws. The comments about slots and casts need rewriting or removal too, since they would describe a convention that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Turns player commands into Android Messages and runs them on this handler's looper against the
- * VideoPlayerThread given to WeakHandler. Each send method puts its argument into arg1/arg2 or obj
- * under a private code. handleMessage reads the same slot back and calls the matching thread
- * method, so both sides must agree on slot and type or the cast throws. Messages are handled in
+ * VideoPlayerThread given to WeakHandler. Each send method wraps one call on that thread, with its
+ * typed arguments, in a Command carried in the message's obj. handleMessage only runs the Command,
+ * so a new player command needs a send method here and no second entry. Messages are handled in
  * send order, except that shutdown first drops everything pending and a new seek drops any older
  * unhandled seek.
  */
@@ -26,42 +26,25 @@
      */
     fun sendShutdown() {
         removeCallbacksAndMessages(null)
-        sendMessage(obtainMessage(MSG_RELEASE_RESOURCES))
+        sendCommand { it.release() }
     }
     fun sendPause() {
-        sendMessage(obtainMessage(MSG_PAUSE))
+        sendCommand { it.handlePause() }
     }
-    /**
-     * The flag goes into obj as a boxed Boolean, unlike sendPlay's arg1, so handleMessage casts
-     * obj back to Boolean.
-     */
     fun sendEnableSpeedEffects(enable: Boolean) {
-        sendMessage(obtainMessage(MSG_ENABLE_SPEED_EFFECTS, enable))
+        sendCommand { it.handleEnableSpeedEffects(enable) }
     }
     fun sendEnableObjectEffects(enable: Boolean) {
-        sendMessage(obtainMessage(MSG_ENABLE_OBJECT_EFFECTS, enable))
+        sendCommand { it.handleEnableObjectEffects(enable) }
     }
-    /**
-     * The flag is packed into arg1 as an int and read back with getBooleanFromInt; arg2 is unused.
-     */
     fun sendPlay(startRecording: Boolean) {
-        sendMessage(
-            obtainMessage(
-                MSG_PLAY,
-                WeakHandler.getIntForBoolean(startRecording),
-                0
-            )
-        )
+        sendCommand { it.handlePlay(startRecording) }
     }
-    /**
-     * Width travels in arg1 and height in arg2, matching the order handleSurfaceChanged reads
-     * them.
-     */
     fun sendSurfaceChanged(width: Int, height: Int) {
-        sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height))
+        sendCommand { it.handleSurfaceChanged(width, height) }
     }
     fun sendSurfaceCreated(surface: Surface) {
-        sendMessage(obtainMessage(MSG_SURFACE_CREATED, surface))
+        sendCommand { it.handleSurfaceCreated(surface) }
     }
     /**
      * Returns whether the message was queued; sendMessage returns false when the looper is
@@ -69,25 +52,27 @@
      * waiting on it.
      */
     fun sendSurfaceDestroyed(barrier: CountDownLatch): Boolean {
-        return sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, barrier))
+        return sendCommand { it.handleSurfaceDestroyed(barrier) }
     }
     /**
-     * The window size goes in arg1 and the list in obj, where handleMessage reads them back.
+     * The list is copied before the message is queued, so any List is accepted and later changes
+     * to the caller's list do not reach the player thread.
      */
     fun sendVideoRanges(ranges: List<VideoRecordRange>, windowSizeMs: Int) {
-        sendMessage(obtainMessage(MSG_VIDEO_RANGES, windowSizeMs, 0, ranges))
+        val snapshot = ranges.toMutableList()
+        sendCommand { it.handleVideoRanges(snapshot, windowSizeMs) }
     }
     /**
-     * A null callback is sent as is, and handleMessage's as? cast passes it through as null.
+     * A null callback is handed to the thread method as null.
      */
     fun setupCallback(callback: VideoPlayer.Callback?) {
-        sendMessage(obtainMessage(MSG_SETUP_CALLBACK, callback))
+        sendCommand { it.setupCallback(callback) }
     }
     fun sendRenderSize(size: Size) {
-        sendMessage(obtainMessage(MSG_SET_RENDER_SIZE, size))
+        sendCommand { it.handleSetRenderSize(size) }
     }
     fun sendTakeScreenshot() {
-        sendMessage(obtainMessage(MSG_TAKE_SCREENSHOT))
+        sendCommand { it.handleTakeScreenshot() }
     }
     /**
      * Removing unhandled seeks first makes rapid seeks collapse to the newest. For example, if
@@ -95,85 +80,62 @@
      */
     fun sendSeekTo(time: Int) {
         removeMessages(MSG_SEEK_TO)
-        sendMessage(obtainMessage(MSG_SEEK_TO, time))
+        sendCommand(MSG_SEEK_TO) { it.handleSeekTo(time) }
     }
     fun sendSetEffects(effects: Effects) {
-        sendMessage(obtainMessage(MSG_SET_EFFECTS, effects))
+        sendCommand { it.handleSetEffects(effects) }
     }
     fun sendClearEffects() {
-        sendMessage(obtainMessage(MSG_CLEAR_VISUAL_EFFECTS))
+        sendCommand { it.clearVisualEffects() }
     }
     fun sendSetVideoVolume(volume: Float) {
-        sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, volume))
+        sendCommand { it.handleVideoVolume(volume) }
     }
     fun sendSetLutIntensity(intensity: Float) {
-        sendMessage(obtainMessage(MSG_SET_LUT_INTENSITY, intensity))
+        sendCommand { it.handleSetLutIntensity(intensity) }
     }
     fun sendScaleType(scaleType: PlayerScaleType) {
-        sendMessage(obtainMessage(MSG_SET_SCALE_TYPE, scaleType))
+        sendCommand { it.handleScaleType(scaleType) }
     }
+    /**
+     * Copies the list before queueing, for the same reasons as sendVideoRanges.
+     */
     fun setMusicEffects(musicEffects: List<MusicEffect>) {
-        sendMessage(obtainMessage(MSG_SET_MUSIC_EFFECTS, musicEffects))
+        val snapshot = musicEffects.toMutableList()
+        sendCommand { it.handleSetMusicEffects(snapshot) }
     }
     fun sendSetMaskEffectsListener(listener: VideoPlayer.MaskEffectsListener?) {
-        sendMessage(obtainMessage(MSG_SET_MASK_EFFECTS_LISTENER, listener))
+        sendCommand { it.handleSetMaskEffectsListener(listener) }
     }
     /**
-     * Runs on the handler's looper and dispatches on msg.what; any code not listed here throws a
-     * RuntimeException.
+     * Queues the action to run on the handler's looper and returns sendMessage's result. Only a
+     * command whose pending messages must be removable on their own needs a code other than the
+     * default.
+     */
+    private fun sendCommand(what: Int = MSG_COMMAND, action: (VideoPlayerThread) -> Unit): Boolean {
+        return sendMessage(obtainMessage(what, Command(action)))
+    }
+    /**
+     * Runs on the handler's looper and applies the message's Command to the thread; a message
+     * that carries no Command throws a RuntimeException.
      */
     override fun handleMessage(msg: Message) {
         // Once the thread reference is null, messages are consumed without effect.
         val renderThread = thread ?: return
-        when (msg.what) {
-            MSG_PAUSE -> renderThread.handlePause()
-            MSG_PLAY -> renderThread.handlePlay(WeakHandler.getBooleanFromInt(msg.arg1))
-            MSG_RELEASE_RESOURCES -> renderThread.release()
-            MSG_SURFACE_CREATED -> renderThread.handleSurfaceCreated(msg.obj as Surface)
-            MSG_SURFACE_CHANGED -> renderThread.handleSurfaceChanged(msg.arg1, msg.arg2)
-            MSG_SURFACE_DESTROYED -> renderThread.handleSurfaceDestroyed(msg.obj as CountDownLatch)
-            // The as? cast turns both null and any non-Callback obj into null instead of throwing.
-            MSG_SETUP_CALLBACK -> renderThread.setupCallback(msg.obj as? VideoPlayer.Callback)
-            MSG_VIDEO_RANGES -> renderThread.handleVideoRanges(msg.obj as MutableList<VideoRecordRange>, msg.arg1)
-            MSG_SET_RENDER_SIZE -> renderThread.handleSetRenderSize(msg.obj as Size)
-            MSG_TAKE_SCREENSHOT -> renderThread.handleTakeScreenshot()
-            MSG_SEEK_TO -> renderThread.handleSeekTo(msg.obj as Int)
-            MSG_SET_EFFECTS -> renderThread.handleSetEffects(msg.obj as Effects)
-            MSG_CLEAR_VISUAL_EFFECTS -> renderThread.clearVisualEffects()
-            MSG_SET_VIDEO_VOLUME -> renderThread.handleVideoVolume(msg.obj as Float)
-            MSG_SET_LUT_INTENSITY -> renderThread.handleSetLutIntensity(msg.obj as Float)
-            MSG_SET_SCALE_TYPE -> renderThread.handleScaleType(msg.obj as PlayerScaleType)
-            MSG_ENABLE_SPEED_EFFECTS -> renderThread.handleEnableSpeedEffects(msg.obj as Boolean)
-            MSG_ENABLE_OBJECT_EFFECTS -> renderThread.handleEnableObjectEffects(msg.obj as Boolean)
-            MSG_SET_MUSIC_EFFECTS -> renderThread.handleSetMusicEffects(msg.obj as MutableList<MusicEffect>)
-            MSG_SET_MASK_EFFECTS_LISTENER -> renderThread.handleSetMaskEffectsListener(msg.obj as? VideoPlayer.MaskEffectsListener)
-            else -> throw RuntimeException("Unknown message " + msg.what)
-        }
+        val command = msg.obj as? Command ?: throw RuntimeException("Unknown message " + msg.what)
+        command.action(renderThread)
     }
     /**
-     * The codes only need to be distinct within this handler; the gaps between the numbers have no
-     * effect on dispatch.
+     * One queued call on the player thread. A named class, unlike a bare function type, lets
+     * handleMessage recognise its own messages with a checked cast.
+     */
+    private class Command(val action: (VideoPlayerThread) -> Unit)
+    /**
+     * The codes do not select what runs; they only let removeMessages find pending seeks without
+     * touching the other commands.
      */
     companion object {
-        private const val MSG_RELEASE_RESOURCES = 1
-        private const val MSG_SURFACE_CREATED = 2
-        private const val MSG_SURFACE_CHANGED = 3
-        private const val MSG_SURFACE_DESTROYED = 4
-        private const val MSG_SET_RENDER_SIZE = 6
-        private const val MSG_SETUP_CALLBACK = 10
-        private const val MSG_VIDEO_RANGES = 11
-        private const val MSG_PLAY = 12
-        private const val MSG_PAUSE = 13
+        private const val MSG_COMMAND = 1
         private const val MSG_SEEK_TO = 14
-        private const val MSG_SET_VIDEO_VOLUME = 15
-        private const val MSG_SET_SCALE_TYPE = 18
-        private const val MSG_SET_EFFECTS = 30
-        private const val MSG_CLEAR_VISUAL_EFFECTS = 31
-        private const val MSG_ENABLE_SPEED_EFFECTS = 32
-        private const val MSG_ENABLE_OBJECT_EFFECTS = 33
-        private const val MSG_SET_MASK_EFFECTS_LISTENER = 34
-        private const val MSG_SET_LUT_INTENSITY = 45
-        private const val MSG_SET_MUSIC_EFFECTS = 50
-        private const val MSG_TAKE_SCREENSHOT = 60
     }
 }
